The project detail decides in two separate places whether it is complete. `check()` requires both the current term and the project info. `getAllTermMobVos()` repeats the same condition inline and buries a long block of field mapping inside it. It also creates an index entry before it knows whether that entry will be used. The two rules can drift apart, and the list-building logic is hard to read. The list should be built on the same completeness rule that `check()` defines. Callers must get exactly the same list contents as today.

`AssembledSessionDetailDto` has a `check()` method that returns true only when both `currentTermInfo` and `projectInfo` are non-null. `getAllTermMobVos()` encodes the same rule again as `if (currentTermInfo != null && projectInfo != null)`. Inside that branch it fills a `TermIndexMobVoImpl` field by field and appends it to a fresh `ArrayList`. The `TermIndexMobVoImpl` is created before the condition is tested, so an incomplete detail allocates an object that is then thrown away.

The real weakness is the duplicated rule. The course detail logic first calls `getAllTermMobVos()` and also asks `response.getProjectDetail().check()` on the same detail. Today both agree only because the two expressions happen to match. If someone later tightens `check()`, say to require a project id, the list would still produce an entry for a detail that `check()` rejects. The method also mixes two concerns: deciding whether an entry exists, and translating term and project fields into the index type. The mapping dominates the method and hides the decision.

I want `getAllTermMobVos()` to say only this: make a list, add one entry if `check()` passes, and return it. The translation moves into a private helper inside the nested class, placed after the two getters. That helper builds and returns the `TermIndexMobVoImpl`. Its javadoc states that it assumes `check()` has passed, because it reads the fields directly.

I considered having the helper read through `getCurrentTermInfo()` and `getProjectInfo()` instead of the fields. Those getters return freshly created fallbacks when a part is missing, so the helper would never hit a null. That would quietly turn an incomplete detail into an entry built from empty objects, which changes behaviour. It would also allocate fallbacks needlessly. Reading the fields directly behind the `check()` guard keeps today's semantics exactly.

I also considered returning `Collections.singletonList` or `Collections.emptyList`. `course.setAllTermMobVos(...)` receives this list, and other code probably adds to or sorts it later. An immutable list could then fail at runtime. So I keep a fresh mutable `ArrayList` on every call and say so in the javadoc.

The helper keeps every setter call in the original order with the original sources. Id, name, enroll flag, term type, price, publish status, course id, obligatory type, composite type, on-demand and schedule data come from the current term. Course name, big photo and short introduction come from the project info. Position stays fixed at 0. These are probably plain setters, so order would not matter, but preserving it removes any doubt. The existing comment that explains which fields come from where moves into the helper unchanged, so it stays accurate. I also give `check()` a short javadoc saying that the list builder relies on it. That way, anyone tightening the rule knows the list follows.

Consider an example. Take a detail whose `currentTermInfo` is set and whose `projectInfo` is null. Today `getAllTermMobVos()` allocates a `TermIndexMobVoImpl`, skips the branch, and returns an empty list. With the new structure, `check()` returns false, nothing is allocated, and the result is still an empty list. Now take a detail with both parts present, where the term has id 42 and the project name is "Intro". Today the result is a one-element list whose entry has id 42, position 0 and course name "Intro". The new code returns a one-element list with the same id, position and course name, plus every other field copied from the same source.

One edge case is the fallback returned by the outer `getProjectDetail()` when no project detail exists. Its `check()` fails, so its list is empty, as it is today. There are no changes outside the nested class, and the outer `check()` and `isAssembledSession()` keep their logic. A test should cover three cases: a detail with only a term, with only project info, and with neither, each giving an empty mutable list. It should also cover a complete detail, asserting size 1, position 0, and each field's source. Finally it should assert that two calls return distinct list instances.

@@ -68,38 +68,23 @@
         private TermMobVoImpl            currentTermInfo;
         private AssembledSessionInfoDto  projectInfo;
 
+        /**
+         * Both the current term and the project info must be present. {@link #getAllTermMobVos()}
+         * builds its entry only when this passes.
+         */
         @Override
         public boolean check() {
             return currentTermInfo != null && projectInfo != null;
         }
 
         /**
-         * Builds a list holding one index entry when both parts exist, and an empty list
-         * otherwise.
+         * Builds a list holding one index entry when {@link #check()} passes, and an empty list
+         * otherwise. A new mutable list is returned on every call.
          */
         public List<TermIndexMobVoImpl> getAllTermMobVos() {
             List<TermIndexMobVoImpl> allTermMobVos = new ArrayList<>();
-            TermIndexMobVoImpl termMobVoImpl = new TermIndexMobVoImpl();
-            if (currentTermInfo != null && projectInfo != null) {
-                termMobVoImpl.setId(currentTermInfo.getId());
-                termMobVoImpl.setName(currentTermInfo.getName());
-                termMobVoImpl.setEnroll(currentTermInfo.getIsEnroll());
-                // The single entry always takes position 0.
-                termMobVoImpl.setPosition(0);
-                termMobVoImpl.setTermType(currentTermInfo.getTermType());
-                termMobVoImpl.setPrice(currentTermInfo.getPrice());
-                termMobVoImpl.setPublishStatus(currentTermInfo.getPublishStatus());
-                termMobVoImpl.setCourseId(currentTermInfo.getCourseId());
-                // Name, photo and introduction come from the project info. Id, price, status, type
-                // and schedule data come from the current term.
-                termMobVoImpl.setCourseName(projectInfo.getName());
-                termMobVoImpl.setObligatoryType(currentTermInfo.getObligatoryType());
-                termMobVoImpl.setCoursePhoto(projectInfo.getBigPhoto());
-                termMobVoImpl.setCourseIntroduction(projectInfo.getShortIntroduction());
-                termMobVoImpl.setCompositeType(currentTermInfo.getCompositeTypeInt());
-                termMobVoImpl.setTermOnDemandMobVo(currentTermInfo.getTermOnDemandMobVo());
-                termMobVoImpl.setTermScheduleMobVo(currentTermInfo.getTermScheduleMobVo());
-                allTermMobVos.add(termMobVoImpl);
+            if (check()) {
+                allTermMobVos.add(createCurrentTermIndex());
             }
             return allTermMobVos;
         }
@@ -114,5 +99,32 @@
             // A missing project info is replaced by a new empty object on each call.
             return projectInfo != null ? projectInfo : new AssembledSessionInfoDto();
         }
+
+        /**
+         * Maps the current term and the project info to one index entry. Reads the fields
+         * directly, so callers must make sure {@link #check()} passes first.
+         */
+        private TermIndexMobVoImpl createCurrentTermIndex() {
+            TermIndexMobVoImpl termMobVoImpl = new TermIndexMobVoImpl();
+            termMobVoImpl.setId(currentTermInfo.getId());
+            termMobVoImpl.setName(currentTermInfo.getName());
+            termMobVoImpl.setEnroll(currentTermInfo.getIsEnroll());
+            // The single entry always takes position 0.
+            termMobVoImpl.setPosition(0);
+            termMobVoImpl.setTermType(currentTermInfo.getTermType());
+            termMobVoImpl.setPrice(currentTermInfo.getPrice());
+            termMobVoImpl.setPublishStatus(currentTermInfo.getPublishStatus());
+            termMobVoImpl.setCourseId(currentTermInfo.getCourseId());
+            // Name, photo and introduction come from the project info. Id, price, status, type
+            // and schedule data come from the current term.
+            termMobVoImpl.setCourseName(projectInfo.getName());
+            termMobVoImpl.setObligatoryType(currentTermInfo.getObligatoryType());
+            termMobVoImpl.setCoursePhoto(projectInfo.getBigPhoto());
+            termMobVoImpl.setCourseIntroduction(projectInfo.getShortIntroduction());
+            termMobVoImpl.setCompositeType(currentTermInfo.getCompositeTypeInt());
+            termMobVoImpl.setTermOnDemandMobVo(currentTermInfo.getTermOnDemandMobVo());
+            termMobVoImpl.setTermScheduleMobVo(currentTermInfo.getTermScheduleMobVo());
+            return termMobVoImpl;
+        }
     }
 }
